Stopping push notifications leaves already scheduled missed-meeting notifications waiting, so one can still pop up after the user has been unregistered. Stopping should also call off everything that is still pending, so that nothing scheduled earlier appears afterwards.

Today stop() logs, gets the FirebaseMessaging instance and turns auto-init off. That deals with messages that have yet to arrive, but not with work already queued here. Scheduling sends a message through miaHandler with sendMessageDelayed and stores the intent in ringIntents under its notifyId. Nothing at the start of stop() touches either, so a notification scheduled shortly before the stop still comes due after DELAY, for an account that is probably signed out by then.

cancelNormalMia already undoes the scheduling for one id, so I want stop() to apply it to every id in ringIntents. Clearing the handler queue directly would be shorter, but it would leave the stored intents behind, along with any per-id work that cancelNormalMia also ends. I also reset ringIntent, because an intent set aside when a meeting starts ringing could otherwise be shown again when that ringing ends. The call goes right after the log line in stop(), so it does not depend on the Firebase calls succeeding.

Cancelling an id takes its entry out of ringIntents, so the loop has to run from the last index down. Say ids 7 and 12 are stored at indexes 0 and 1. Under the present lines, stop() leaves both scheduled. With the new loop, index 1 cancels 12, then index 0 cancels 7, and the map is empty. Counting upwards would cancel 7, see a size of 1 and finish with 12 still pending. With nothing stored, the loop body never runs and only ringIntent is cleared.

MeetStatusMonitor also calls cancelNormalMia for its own meeting, and a late call for an id that is already gone should find nothing to do. Notifications already on screen are not withdrawn by this; only pending ones are. The maps are plain ArrayMaps, so stop() should run on the same thread as the scheduling, which is probably the main thread but still has to be checked. A test should schedule two ids, call stop(), advance past DELAY and expect no notification, then schedule again and expect that one to appear.

@@ -430,6 +430,8 @@
     @Override
     public void stop() {
         Log.d(TAG, "unregister: ");
+        // Notifications still waiting for their delay belong to the registration that ends here.
+        cancelAllNormalMia();
         FirebaseMessaging c2d_msg = FirebaseMessaging.getInstance();
         // Auto-init is turned off before deletion. name is cleared right after the task starts, so
         // a second stop does not delete again.
@@ -473,6 +475,21 @@
     }
 
     /**
+     * Undoes scheduleNormalMia for every stored id and forgets the intent saved at ring start, so
+     * nothing scheduled earlier is shown afterwards. Notifications already shown stay.
+     */
+    private void cancelAllNormalMia() {
+        // Runs from the last index down because cancelNormalMia removes the entry from
+        // ringIntents.
+        for (int i = ringIntents.size() - 1; i >= 0; --i) {
+            int notifyId = ringIntents.keyAt(i);
+            cancelNormalMia(notifyId);
+        }
+        // Without a saved intent, a ring that ends later has nothing to bring back.
+        ringIntent = null;
+    }
+
+    /**
      * Undoes scheduleNormalMia for one id and returns the stored intent, or null if none was
      * stored. A second call finds nothing left to cancel.
      */
